The app-list screen tests check only one touch gesture: a full down-then-up on a row opens that app's page. Nothing checks that a finger put down and not yet lifted opens nothing, that a touch the system cancels or one that only moves opens nothing, or that a real tap opens exactly one page. A regression that opened pages too early or repeatedly would pass unnoticed. The tests should cover these gestures. The row-loading wait and the touch dispatching should also be shareable, so the new cases read as plainly as the existing one.

The current test `listShowsTheServersAppsAndOpensATouchedOne` opens the list screen through `MainActivityTest.open(R.id.btnListApp)`. It waits in a `waitFor` loop until `select_list` holds two rows and both icons have drawables. It then dispatches an ACTION_DOWN and an ACTION_UP `MotionEvent` to the weather row and reads one started intent. Its comment says "A down then an up touch is what opens a row". The test asserts only the result of the whole pair. If the row opened its page on ACTION_DOWN, the test would still pass, because `getNextStartedActivity` is read only after both events. It would also pass if the row started two activities, because only the first is looked at.

The row's whole job, seen from the user's side, is to react to a tap. The gestures that are not taps matter just as much: a finger resting on a row while the list scrolls, a gesture cancelled by the parent, or a drag. None of these is pinned down. So I want to sharpen the existing case and add one more. I also want to share its setup so the new case does not copy the long wait condition.

I move the wait into a helper, `loadedList`, that finds `R.id.select_list`, runs the same `waitFor` condition and returns the layout. The explanatory comment about icons arriving after rows moves with it into the helper's javadoc. This keeps the existing check exactly as strict: two children and non-null drawables on both icons. The existing test then just calls `loadedList(activity)`. Waiting for the icons in the new test too is deliberate. Returning as soon as the rows appear would leave the icon threads running past the end of the test and handing work to a looper that the next test owns.

For dispatching, a small `touch(View row, int... actions)` helper sends each action in turn as `MotionEvent.obtain(0, 0, action, 0, 0, 0)`, the same event the test builds today. With all coordinates at 0, a MOVE event does not travel any distance. A listener that measures slop therefore sees nothing unusual, and the only thing varying is the action sequence. Taking a `View` rather than a `RelativeLayout` keeps it general, and it needs an `android.view.View` import.

In the existing test I split the pair. After `touch(weather, MotionEvent.ACTION_DOWN)` I assert that `getNextStartedActivity()` is null. Then `touch(weather, MotionEvent.ACTION_UP)` is followed by the unchanged reads of the intent action and data string. With the present lines, a row that opened on DOWN would yield a VIEW intent for "http://apps.example/apps/weather" and the test would pass. With the new lines, the same row fails at the null check. A correct row passes both ways. The comment has to change because it currently describes the pair as one step. `assertNull` needs a static import next to `assertEquals`.

The new case, `cancelledOrIncompleteTouchesOpenNothing`, loads the list the same way and takes row 1, the weather row. It first sends DOWN then CANCEL and asserts that nothing started. Next it sends DOWN then MOVE and asserts the same. Finally it sends a full DOWN, UP. The result must be a single intent whose data string is "http://apps.example/apps/weather", and a second `getNextStartedActivity()` must be null. That last check catches a listener that queues one open per gesture it has seen, or one that opens once per event.

I thought about tapping the notes row as well, to prove each row carries its own URL. The only URL this file states is the weather one, though, and I don't want to write another server path into a test on a guess. Reusing the weather row keeps every asserted value one that the existing test already relies on. I also considered checking that a second tap opens a second page. How the screen treats repeat taps is a product choice this file says nothing about, so I leave that out.

An edge case I want to be sure of: `getNextStartedActivity` removes the intent it returns. So the null checks between gestures really mean "nothing was started by this gesture", not "nothing is left over". The DOWN, UP at the end starts from an empty queue. The gestures that came before it all end without an UP, so a listener that reacts only to ACTION_UP, as the existing comment implies, starts nothing until the final tap. If the listener instead kept state from an earlier unfinished DOWN and fired twice on the final UP, the trailing null check would fail, which is exactly what I want exposed.

Nothing else in the file changes. The error-dialog and split-image tests are untouched, and the server setup and teardown stay as they are. The new test gets the running server from `startServer` just like the existing list test. The assertions added are all stricter than before, and none of the old checks is dropped or loosened.

@@ -6,6 +6,7 @@
 package com.daldavik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -80,12 +82,26 @@
 		return (ImageView) ((RelativeLayout) list.getChildAt(row)).getChildAt(0);
 	}
 
+	/**
+	 * Finds the list and waits for it; icons can arrive after the rows, so the wait covers both
+	 * rows and both drawables.
+	 */
+	private static LinearLayout loadedList(ListAppActivity activity) throws Exception {
+		final LinearLayout list = activity.findViewById(R.id.select_list);
+		waitFor(() -> list.getChildCount() == 2 && icon(list, 0).getDrawable() != null && icon(list, 1).getDrawable() != null);
+		return list;
+	}
+
+	// sends each action to the row in turn, as a touch at its corner
+	private static void touch(View row, int... actions) {
+		for (int action : actions)
+			row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+	}
+
 	@Test
 	public void listShowsTheServersAppsAndOpensATouchedOne() throws Exception {
 		final ListAppActivity activity = (ListAppActivity) MainActivityTest.open(R.id.btnListApp);
-		final LinearLayout list = activity.findViewById(R.id.select_list);
-		// Icons can arrive after the rows, so the wait covers both rows and both drawables.
-		waitFor(() -> list.getChildCount() == 2 && icon(list, 0).getDrawable() != null && icon(list, 1).getDrawable() != null);
+		LinearLayout list = loadedList(activity);
 		Dialog progress = ShadowDialog.getLatestDialog();
 		// The loading dialog must already be dismissed once the data is shown.
 		assertTrue(progress instanceof ProgressDialog && !progress.isShowing());
@@ -98,12 +114,34 @@
 		assertEquals(32, icon(list, 0).getDrawable().getIntrinsicWidth());
 		assertEquals(48, icon(list, 1).getDrawable().getIntrinsicWidth());
 
-		// A down then an up touch is what opens a row; the intent must view that app's URL.
-		weather.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		weather.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		// A down alone opens nothing yet; the up that follows opens the row, and the intent must
+		// view that app's URL.
+		touch(weather, MotionEvent.ACTION_DOWN);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		touch(weather, MotionEvent.ACTION_UP);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://apps.example/apps/weather", view.getDataString());
+	}
+
+	@Test
+	public void cancelledOrIncompleteTouchesOpenNothing() throws Exception {
+		ListAppActivity activity = (ListAppActivity) MainActivityTest.open(R.id.btnListApp);
+		LinearLayout list = loadedList(activity);
+		RelativeLayout weather = (RelativeLayout) list.getChildAt(1);
+
+		// A touch the system cancels, or one that only moves, is not a tap.
+		touch(weather, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		touch(weather, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A full tap afterwards opens exactly one page, not one per earlier gesture.
+		touch(weather, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://apps.example/apps/weather", view.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
